Rows in the transaction list can show things that do not belong to their own transaction. When a status is missing or is not one the list recognises, the row keeps the colours of whichever transaction used it before, so a pending item may look successful or failed. Also, one unreadable commission, closing balance or opening balance can blank the amounts that follow it. Each row should depend only on its own data: unrecognised statuses get a grey badge and the layout's normal amount colours, and an unreadable amount leaves only itself blank. Recognised statuses must look as they do now.

The list exists so that someone can glance at a recharge and know how it ended and what it did to their balance. Two parts of the bind step work against that, and both have the same root: what a part of a row shows can depend on something other than the value it stands for.

The first is the colouring. The status goes through a chain of equalsIgnoreCase tests: SUCCESS gives green, four failure words give red, PROCESS and WAITING give orange. There is no final else. A status outside those seven words sets no colour at all, and because RecyclerView hands the same holder to many positions, the badge, the amount and the rupee symbol stay as the last binding left them. A null status ends the same way by another route: the first comparison throws, the catch prints the trace, and the old colours survive.

Take a holder that has just shown a SUCCESS row and is then bound to a row whose status is "PENDING". Under the present lines the badge reads PENDING on a green background, with the amount in green too. If the same holder had shown a FAIL row, the identical transaction would appear in red. Scrolling away and back can therefore change the colour of one row. Under the new lines that row gets a grey badge and the amount colours from the layout, whatever the holder showed earlier.

The share icon does not suffer from this, because it is set to GONE before the chain and only SUCCESS turns it back on. That is the right pattern, and the colours simply never got it. I want every visual property that depends on the status to be written on every bind, in one place.

The second weakness is the money block. Commission, closing balance and opening balance are blanked and then parsed in that order inside a single try. The first one that fails skips the rest. With a discount of null, a closing balance of 250.5 and an opening balance of 260, String.valueOf yields the text "null", parseDouble throws, and all three fields end up empty. The two balances are perfectly good, but the user never sees them. With the new lines only the commission is empty, and the other two read " ₹ 250.50" and " ₹ 260.00" in a locale that uses a decimal point.

For the status I considered just adding a last else to the chain. It would cure the unknown word but not the null, which throws before reaching any else, and it would add a fourth copy of the same colour calls. I prefer to separate the two questions that the chain mixes: which group a status belongs to, and what a group looks like. A small private enum, RowStatus, holds the colour and the accepted texts for each group, and its lookup falls back to UNKNOWN. Comparing with text.equalsIgnoreCase(status) makes null harmless, because the constant is the receiver and a null argument simply gives false.

The seven recognised words and their colours carry over unchanged, and matching still ignores case. I do not trim or otherwise loosen it, so "SUCCESS " with a trailing space is still not a success; it now turns grey instead of inheriting a colour. Guessing at near matches would be risky here, since treating something as successful also offers a receipt to share.

What the neutral look should be needs some thought. Putting the badge back to its layout colour would mean remembering the drawable's original fill, and reading a fill colour from a GradientDrawable is only possible on newer platform versions. A fixed grey from the platform's own colours, darker_gray, avoids that and clearly says that the outcome is not known. The consequence is that a fresh holder bound to an unknown status now has a grey badge where it used to keep the layout's own fill, which is why the task states it openly.

For the amount and the rupee symbol I do not want grey, because the figure is still the thing people read. TextView gives back its colours through getTextColors, so the holder can keep the ones it was inflated with and return to them. They have to be captured in the holder's constructor, before any bind has had a chance to recolour the views. I keep one value for each of the two views, since nothing guarantees that the layout gives them the same colour.

Removing the try around the colouring has a side effect I have to deal with. That catch also swallows a failure of context.getResources(). The adapter is built in several screens, and the DTH, postpaid and prepaid fragments pass getContext(), which can be null when a fragment is not attached. Today such a row merely loses its colours. If I dropped the catch and kept using that field, it would become a crash. Reading the colour through holder.itemView.getResources() removes the dependency altogether, since an inflated view always has resources. The context field is then needed only to start the receipt, so its comment has to change.

For the money, a helper that formats one value and returns an empty text on failure makes the fields independent. It keeps the same prefix, the same "%.02f" pattern and the same printed stack trace. Narrowing the catch to NumberFormatException is safe because the argument always comes from String.valueOf at the call, so a null value arrives as text and fails as a number format rather than as a null pointer. The separate blanking beforehand becomes unnecessary, as every call sets a text one way or the other.

I leave the unreadable amount blank instead of showing zero. A balance of zero is a claim about somebody's money, while an empty field is honest about not knowing. That is also what a failed field shows today, so only the good neighbours change.

Nothing changes for callers: the constructor keeps its parameters, the list is handled as before, and the new enum and helpers are private. The cost is small as well. The lookup walks a handful of short strings per bind, comparable to the chain it replaces, and each colour is fetched once where it used to be fetched three times.

A test should bind one holder twice. SUCCESS followed by "PENDING", and FAIL followed by null, should both end with the grey badge, the inflated text colours and a hidden share icon. Going back to SUCCESS afterwards should restore green and show the icon. Each of the seven known words, in mixed case, should still give its present colour. For the amounts, a bad value in each of the three positions in turn should leave exactly that one field empty, and 3.456 should still come out as " ₹ 3.46" with a decimal-point locale.

@@ -2,7 +2,8 @@
  * Lists bill transactions in a RecyclerView, one adapter_lasttransaction row each.
  * onCreateViewHolder inflates a row and the holder looks up its views once. onBindViewHolder casts
  * the holder and hands off to bindViewHolder, which fills the texts, formats the three money
- * fields and colours the row by its status. Only successful rows show a share icon. Tapping that
+ * fields and colours the row by its status. A status it does not know gets a neutral look, and an
+ * unreadable amount is left blank. Only successful rows show a share icon. Tapping that
  * icon starts RechargeReceiptActivity with the row's fields in a Bundle. The list is held by
  * reference and there is no setter, so a caller that changes it must notify the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +35,41 @@
      */
     private ArrayList<BillTransaction> items;
     /**
-     * Used both to look up colour resources and to start the receipt activity from a click.
+     * Used to start the receipt activity from a click.
      */
     Context context;
+
+    /**
+     * The groups of status texts that a row tells apart, each with its colour. The texts are
+     * matched without regard to case.
+     */
+    private enum RowStatus {
+        SUCCESS(R.color.newgreen, "SUCCESS"),
+        FAILED(R.color.red, "FAIL", "WRONG NUMBER", "REFUND", "FAILURE"),
+        PENDING(R.color.orange, "PROCESS", "WAITING"),
+        // Takes a missing status and every text that is not listed above.
+        UNKNOWN(android.R.color.darker_gray);
+
+        final int colorId;
+        final String[] texts;
+
+        RowStatus(int colorId, String... texts) {
+            this.colorId = colorId;
+            this.texts = texts;
+        }
+
+        static RowStatus of(String status) {
+            for (RowStatus rowStatus : values()) {
+                for (String text : rowStatus.texts) {
+                    // The constant is the receiver, so a null status just matches nothing.
+                    if (text.equalsIgnoreCase(status)) {
+                        return rowStatus;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Caches the row's views at creation so each bind only sets values. RecyclerView reuses one
@@ -46,6 +80,8 @@
         public TextView mobileText, dateText, statusText, operatorText, amountText, rupeeSymbolText, txIdText, closingBalanceText, openingBalanceText, commissionText;
         ImageView operatorIcon, shareImage;
         GradientDrawable statusBackground;
+        // The text colours set by the layout, kept so that a later bind can go back to them.
+        ColorStateList defaultAmountColors, defaultRupeeSymbolColors;
 
         public ArrayTransactionViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +91,9 @@
             operatorText = (TextView) itemView.findViewById(R.id.txtoperator);
             amountText = (TextView) itemView.findViewById(R.id.txtAmount);
             rupeeSymbolText = (TextView) itemView.findViewById(R.id.txtRupeeSymbol);
+            // Read here, before any bind has recoloured the two views.
+            defaultAmountColors = amountText.getTextColors();
+            defaultRupeeSymbolColors = rupeeSymbolText.getTextColors();
             txIdText = (TextView) itemView.findViewById(R.id.txtTxId);
             mobileText = (TextView) itemView.findViewById(R.id.txtMobileNumber);
             operatorIcon = (ImageView) itemView.findViewById(R.id.imageView);
@@ -127,44 +166,12 @@
                 context.startActivity(intent);
             }
         });
-        // A null or non-numeric value throws and skips the rest of this block, leaving those texts
-        // blank. For example, 3.456 shows as " ₹ 3.46".
-        holder.commissionText.setText("");
-        holder.closingBalanceText.setText("");
-        holder.openingBalanceText.setText("");
-        // The three texts were blanked just above, so a row whose parse fails shows nothing
-        // instead of a recycled holder's old amounts. Parsing goes through String.valueOf, so the
-        // getters may return numbers or text alike.
-        try {
-            holder.commissionText.setText(" ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(model.getDiscountAmount()))));
-            holder.closingBalanceText.setText(" ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(model.getClosingBalance()))));
-            holder.openingBalanceText.setText(" ₹ " + String.format("%.02f", Double.parseDouble(String.valueOf(model.getOpeningBalance()))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A null status is caught here. A status that matches no branch keeps the colours of the
-        // holder's previous binding; the share icon shows only for SUCCESS.
-        holder.shareImage.setVisibility(View.GONE);
-        try {
-            // Matching ignores case, so "Fail" and "FAIL" take the same red branch. Each branch
-            // colours the status background, amount and rupee symbol together.
-            if (model.getStatus().equalsIgnoreCase("SUCCESS")) {
-                holder.shareImage.setVisibility(View.VISIBLE);
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.newgreen));
-            } else if (model.getStatus().equalsIgnoreCase("FAIL") || model.getStatus().equalsIgnoreCase("WRONG NUMBER") || model.getStatus().equalsIgnoreCase("REFUND") || model.getStatus().equalsIgnoreCase("FAILURE")) {
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (model.getStatus().equalsIgnoreCase("PROCESS") || model.getStatus().equalsIgnoreCase("WAITING")) {
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.orange));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each amount is formatted on its own, so an unreadable one blanks only its own text.
+        // String.valueOf lets the getters return numbers or text alike.
+        holder.commissionText.setText(formatMoney(String.valueOf(model.getDiscountAmount())));
+        holder.closingBalanceText.setText(formatMoney(String.valueOf(model.getClosingBalance())));
+        holder.openingBalanceText.setText(formatMoney(String.valueOf(model.getOpeningBalance())));
+        applyStatus(holder, RowStatus.of(model.getStatus()));
 
         // A fresh OperatorCatalog is made on every bind; it maps the operator id to a drawable
         // resource id for the icon.
@@ -172,4 +179,35 @@
         holder.operatorIcon.setImageResource(operatorCatalog.getOperatorIcon(model.getOperatorId()));
     }
 
+    /**
+     * Returns the value as rupees with two decimals, or an empty text if it is not a number. For
+     * example, 3.456 gives " ₹ 3.46".
+     */
+    private String formatMoney(String value) {
+        try {
+            return " ₹ " + String.format("%.02f", Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Sets the badge, both text colours and the share icon for every status, so that nothing is
+     * left over from the row the holder showed before.
+     */
+    private void applyStatus(ArrayTransactionViewHolder holder, RowStatus status) {
+        // The row's own resources are always there, even if the adapter was given no context.
+        int color = holder.itemView.getResources().getColor(status.colorId);
+        holder.statusBackground.setColor(color);
+        if (status == RowStatus.UNKNOWN) {
+            holder.amountText.setTextColor(holder.defaultAmountColors);
+            holder.rupeeSymbolText.setTextColor(holder.defaultRupeeSymbolColors);
+        } else {
+            holder.amountText.setTextColor(color);
+            holder.rupeeSymbolText.setTextColor(color);
+        }
+        holder.shareImage.setVisibility(status == RowStatus.SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
 }
